The reports list can show the wrong names. A recycled row keeps the previous report's sender and subject text until its own names load. If the database has no title or username for a subject or sender, the row keeps that stale text for good. Every finished lookup also refreshes the whole list, which rebinds rows that did not change.

Each row should show only its own report's names. It should show a clear loading text while a name is pending and a clear fallback when no name exists. Only the rows that use a loaded name should be refreshed.

Today `onBindViewHolder` reads `senderNames.get(senderUid)` and `subjNames.get(subjId)` and writes a name into the holder only when the lookup is non-null. When the lookup is null, it either starts a single read or, if the id is already in the queue list, does nothing. The holder's `txtSender` and `txtSubject` are never touched on that path. RecyclerView reuses holders, so a holder that last showed "Sent by: Alice" and is now bound to a report whose sender is still loading keeps showing "Sent by: Alice". The only thing that corrects it is the later `notifyDataSetChanged`.

The subject read already has a comment that states the worse case. A missing title or username is stored as null and the id stays queued, so it is not fetched again. For such an id, `subjNames.get(subjId)` returns null on every bind and `queuedSubjNames.contains(subjId)` is true on every bind, so neither branch runs. The text that was in the view stays there permanently. That is either the layout default or another report's subject. The sender side has the same shape: `senderNames.put(senderUid, null)` leaves the uid queued and unresolved forever.

The root cause is that one map lookup is used for two questions: has the read finished, and what did it return. `HashMap` stores null values, so `containsKey` answers the first question exactly. With that split, a bind falls into one of three states. If the key is present, the read finished and the value is either a name or null meaning "no name". If the key is absent but the id is queued, the read is pending. If the key is absent and the id is not queued, the read still has to start. Each state now writes something to the view, so nothing from a previous binding can survive.

For the text, I want the holder to own the fallback and loading wording so the adapter never builds strings. `setSenderName` and `setSubjectName` accept null and show "Sent by: unknown user" and "Unknown subject". Before, a null would have produced "Sent by: null". New `setSenderLoading` and `setSubjectLoading` show "Sent by: loading..." and "Loading subject...". The existing "Sent by: " prefix stays for real names.

The second weakness is `notifyDataSetChanged` in both `onDataChange` callbacks. With many reports and many distinct senders, each arriving name rebinds every visible row. That rebind runs `setReport` again, which recomputes `compareTimestamps` and the category text, and it re-enters the name logic for every row. It also drops item animations. The adapter already knows which rows reference a given id, since each `SharedReport` carries `getSender()` and `getSubjId()`. So it can walk `reports` and call `notifyItemChanged(i, payload)` only for matching positions.

I use payloads instead of plain `notifyItemChanged(i)` so that the rebind changes only the line that became available. The three-argument `onBindViewHolder(holder, position, payloads)` falls back to the full bind when the payload list is empty. Otherwise it calls only the sender or subject binder, depending on which marker objects are present. RecyclerView may merge several payloads for one position into a single call, so the checks use `contains` rather than the first element. The markers are private `Object` constants. They are compared by identity and never leave the adapter.

To keep the full bind and the payload bind from drifting apart, I move the per-name logic into `bindSenderName` and `bindSubjectName`. The full bind becomes `setReport`, both binders, and the bottom margin. The payload bind calls one binder or both. The read, the queueing, the toast codes "ERR SRA 70" and "ERR SRA 86", and the dequeue on cancel move into those methods unchanged. The retry-on-next-bind behaviour after a cancelled read stays exactly as it is.

The row walk compares ids with `Objects.equals`. If a report ever has a null sender or subject id, the walk must not throw, and a `HashMap` accepts a null key anyway. That needs a `java.util.Objects` import. The walk runs inside the listener callback, after any deletes that happened while the read was in flight. Because of that, it uses the positions as they are at that moment and does not need the shifting logic that `delete()` handles with `indexOf`.

Example: the list holds A (sender u1, subject s1), B (sender u1, subject s2) and C (sender u2, subject s1). When u1's name arrives, the present code rebinds A, B and C in full. The new code issues `notifyItemChanged(0, PAYLOAD_SENDER)` and `notifyItemChanged(1, PAYLOAD_SENDER)`, and C is left alone. When s1 arrives, positions 0 and 2 get the subject payload.

Second example: a holder recycled from a report sent by "Alice" is bound to a report whose subject s9 has no title in the database. Under the present code, the sender line stays "Sent by: Alice" until u-something loads. After the s9 read stores null, the subject line keeps its old text indefinitely. Under the new code, the bind immediately shows "Sent by: loading..." and "Loading subject...". Once the reads finish, the sender line shows the real name and the subject line shows "Unknown subject". Later binds of s9 hit `containsKey` and show the fallback without any new read.

Edge cases: a cancelled read dequeues the id but stores nothing. The affected rows therefore keep the loading text until their next full bind, which retries the read exactly as today. I deliberately do not notify those rows on cancel, because that rebind would restart the read and could loop while the database keeps refusing, producing a toast each time. The `getSubjectNameRef` caveat for unknown report types is unchanged, and its comment stays true. The comment about null being stored is rewritten, because null now leads to the fallback text and not to silence. The class header comment about refreshing the whole list also becomes false and is updated.

Nothing a caller uses changes. The constructor, `add(List)` with its range notification, `getItemCount`, and the click and delete dialogs behave as before. The holder's public setters keep their names and signatures and only gain defined behaviour for null.

A test should check four things. Binding a holder whose names are not cached replaces prior text with the loading strings. A null result leads to the fallback strings and no second read. A loaded sender notifies only positions with that sender and carries the sender payload. A payload bind leaves the time and category views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows moderation reports in a list and resolves each row's sender and subject names on demand.
  * Rows bind from the reports list, and names come from two caches filled by single database reads.
- * Queued id lists keep one read in flight per id, and each completed read refreshes the whole list
- * so rows pick up the name. Tapping a row opens a dialog to open the subject, open the sender's
+ * Queued id lists keep one read in flight per id, and each completed read rebinds only the name line
+ * of the rows that share that id. Rows show a loading text while a read is pending and a fallback
+ * text when the read finds no name. Tapping a row opens a dialog to open the subject, open the sender's
  * profile, or delete the report from the database and the list.
  */
 package com.garmevia.seen.net;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SharedReportAdapter extends RecyclerView.Adapter<SharedReportAdapter.SharedReportVH> {
     private List<SharedReport> reports;
@@ -41,6 +43,10 @@
      * WorldFragment.compareTimestamps.
      */
     private long timestamp;
+    /**
+     * Payloads for partial rebinds when only one of a row's names has finished loading.
+     */
+    private static final Object PAYLOAD_SENDER = new Object(), PAYLOAD_SUBJECT = new Object();
 
     public SharedReportAdapter(long timestamp) {
         this.reports = new ArrayList<>();
@@ -74,63 +80,104 @@
     @Override
     public void onBindViewHolder(@NonNull SharedReportVH holder, int position) {
         SharedReport report = reports.get(position);
-        String senderUid = report.getSender();
-        String subjId = report.getSubjId();
-        // Either lookup may be null, because the name is not loaded yet or because a fetch stored
-        // null.
-        String senderName = senderNames.get(senderUid);
-        String subjName = subjNames.get(subjId);
 
         holder.setReport(report);
-
-        // A name not cached and not queued is queued and fetched once; queued ids skip the fetch.
-        if (senderName != null)
-            holder.setSenderName(senderName);
-        else if (!queuedSenderNames.contains(senderUid)) {
-            queuedSenderNames.add(senderUid);
-            report.getSenderNameRef().addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dSnap) {
-                    senderNames.put(senderUid, dSnap.getValue(String.class));
-                    // Refreshes all rows so the row for this sender rebinds and hits the cache.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError dbError) {
-                    Utils.toast(context, "ERR SRA 70: " + dbError.getMessage(), true);
-                    // Removing the id from the queue lets the next bind of this sender retry the
-                    // read.
-                    queuedSenderNames.remove(senderUid);
-                }
-            });
-        }
-
-        if (subjName != null)
-            holder.setSubjectName(subjName);
-        else if (!queuedSubjNames.contains(subjId)) {
-            queuedSubjNames.add(subjId);
-            // getSubjectNameRef returns null for an unknown report type, so this call expects a
-            // story or profile report.
-            report.getSubjectNameRef().addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dSnap) {
-                    // A missing title or username is stored as null; the id stays queued, so it
-                    // is not fetched again.
-                    subjNames.put(subjId, dSnap.getValue(String.class));
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError dbError) {
-                    Utils.toast(context, "ERR SRA 86: " + dbError.getMessage(), true);
-                    queuedSubjNames.remove(subjId);
-                }
-            });
-        }
+        bindSenderName(holder, report);
+        bindSubjectName(holder, report);
 
         ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams())
                 .bottomMargin = position + 1 == getItemCount() ? Utils.toPxInt(8f) : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SharedReportVH holder, int position, @NonNull List<Object> payloads) {
+        // A payload rebind only touches the name that finished loading, so the time, category and
+        // message text are left as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SharedReport report = reports.get(position);
+        if (payloads.contains(PAYLOAD_SENDER))
+            bindSenderName(holder, report);
+        if (payloads.contains(PAYLOAD_SUBJECT))
+            bindSubjectName(holder, report);
+    }
+
+    /**
+     * Shows the sender's cached name, a fallback if the read found no name, or a loading text while
+     * the read is pending. A sender neither cached nor queued is queued and fetched once.
+     */
+    private void bindSenderName(SharedReportVH holder, SharedReport report) {
+        String senderUid = report.getSender();
+
+        // containsKey separates a finished read that stored null from a read not finished yet.
+        if (senderNames.containsKey(senderUid)) {
+            holder.setSenderName(senderNames.get(senderUid));
+            return;
+        }
+
+        // Recycled holders still carry the previous report's name, so it is replaced right away.
+        holder.setSenderLoading();
+
+        if (queuedSenderNames.contains(senderUid))
+            return;
+
+        queuedSenderNames.add(senderUid);
+        report.getSenderNameRef().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dSnap) {
+                senderNames.put(senderUid, dSnap.getValue(String.class));
+                // Only rows sent by this user are rebound, and only their sender line.
+                notifyRowsWithSender(senderUid);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError dbError) {
+                Utils.toast(context, "ERR SRA 70: " + dbError.getMessage(), true);
+                // Removing the id from the queue lets the next bind of this sender retry the
+                // read.
+                queuedSenderNames.remove(senderUid);
+            }
+        });
+    }
+
+    /**
+     * Shows the subject's cached name, a fallback if the read found no name, or a loading text
+     * while the read is pending. A subject neither cached nor queued is queued and fetched once.
+     */
+    private void bindSubjectName(SharedReportVH holder, SharedReport report) {
+        String subjId = report.getSubjId();
+
+        if (subjNames.containsKey(subjId)) {
+            holder.setSubjectName(subjNames.get(subjId));
+            return;
+        }
+
+        holder.setSubjectLoading();
+
+        if (queuedSubjNames.contains(subjId))
+            return;
+
+        queuedSubjNames.add(subjId);
+        // getSubjectNameRef returns null for an unknown report type, so this call expects a
+        // story or profile report.
+        report.getSubjectNameRef().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dSnap) {
+                // A missing title or username is stored as null; the id is then cached, so it is
+                // not fetched again and its rows show the fallback text.
+                subjNames.put(subjId, dSnap.getValue(String.class));
+                notifyRowsWithSubject(subjId);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError dbError) {
+                Utils.toast(context, "ERR SRA 86: " + dbError.getMessage(), true);
+                queuedSubjNames.remove(subjId);
+            }
+        });
     }
 
     @Override
@@ -146,6 +193,27 @@
         int index = reports.size();
         reports.addAll(list);
         notifyItemRangeInserted(index, list.size());
+    }
+
+    /**
+     * Rebinds the sender line of every row whose report was sent by the given user, using the
+     * positions the list has when the name arrives.
+     */
+    private void notifyRowsWithSender(String senderUid) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (Objects.equals(senderUid, reports.get(i).getSender()))
+                notifyItemChanged(i, PAYLOAD_SENDER);
+        }
+    }
+
+    /**
+     * Rebinds the subject line of every row whose report is about the given subject.
+     */
+    private void notifyRowsWithSubject(String subjId) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (Objects.equals(subjId, reports.get(i).getSubjId()))
+                notifyItemChanged(i, PAYLOAD_SUBJECT);
+        }
     }
 
     public class SharedReportVH extends RecyclerView.ViewHolder {
@@ -179,12 +247,26 @@
             txtTime.setText(WorldFragment.compareTimestamps(timestamp, report.getTimestamp()));
         }
 
+        /**
+         * Shows the subject's name; null means the read finished but found no title or username.
+         */
         public void setSubjectName(String subjectName) {
-            txtSubject.setText(subjectName);
-        }
-
+            txtSubject.setText(subjectName != null ? subjectName : "Unknown subject");
+        }
+
+        public void setSubjectLoading() {
+            txtSubject.setText("Loading subject...");
+        }
+
+        /**
+         * Shows the sender's name; null means the read finished but found no username.
+         */
         public void setSenderName(String senderName) {
-            txtSender.setText("Sent by: " + senderName);
+            txtSender.setText("Sent by: " + (senderName != null ? senderName : "unknown user"));
+        }
+
+        public void setSenderLoading() {
+            txtSender.setText("Sent by: loading...");
         }
 
         private void onClick(View view) {
